On the profile screen, an edited nickname, email, organisation or title shows its new value straight away, even if the server then refuses it. Nothing is stored and the user is told nothing, so the screen claims a change that never happened.

A field should show its new value only once the server has accepted it. It should not be editable while its save is running. If the save is refused, the field should keep its previous value and the user should get the editor back with the text they typed, so they can correct it or retry without typing it all again.

The trouble starts with the return value of ThisPreferenceChangeListener. It starts a save through saveUserInfo and then returns true whatever happens. In the preference library, true means "take this value", so the field adopts the text the moment the dialog closes, while the request is still on the IO dispatcher.

The answer arrives later in saveUserInfo. If rp.success is true, rp.code is 200 and rp.result is true, the value goes into MeetingPreference, a toast appears and a broadcast goes out. If any of the three fails, there is no else branch. The field has already changed, and nothing puts it back or says so.

Take a user whose nickname is "Anna" and who types "Annabel", and suppose the reply has success true, code 200 and result false. Today the listener returns true, the row holds "Annabel", the condition fails and the coroutine ends. The screen says "Annabel" while nothing has been written under "user.nickname". The next time the screen is built, text is set from user.nickname, which probably still gives "Anna", so the edit seems to vanish much later and for no reason.

With the new behaviour the same input leaves the row at "Anna", because the listener returns false and only the accepted branch assigns the text. The row is disabled during the request and enabled again when the reply comes. The failed condition now leads to a branch that remembers "Annabel" and, if the screen is in front, opens the nickname editor with "Annabel" in it and the cursor at the end.

When the server accepts "Annabel", the end state is the same as today: the row shows it, it is stored under "user.nickname", the toast appears and the broadcast is sent. The only difference is in between, where the row shows "Anna" and is greyed out. I think that is a fair price, since during that time the old name is the true one.

The smallest alternative is to keep returning true and write the old value back on failure. I don't like it. It needs the previous value captured before the preference changes, and it still shows an unconfirmed value for the length of the request. A second edit made in the meantime could also be overwritten by the first one's rollback. Returning false makes the wrong state impossible instead of repairing it.

Another option is only to add a failure toast. That would tell the user something went wrong but leave the false value in the row, and it would need a new text resource with its translations. Reopening the editor is itself a clear sign that the edit did not go through, and it puts the user where they can act. It is also what saves them from retyping.

Disabling the row matters for ordering as well as looks. Each save runs in its own coroutine, so two quick edits of one field could be answered out of order, and the last reply would win rather than the last edit. With the row disabled there is at most one save per field on a given screen. Different fields stay independent, because only the preference being saved is disabled.

The rejected text needs a short-lived home. I keep it in a map on the fragment, keyed by the preference, and take it out when the editor is bound. Using it once is deliberate. If the user cancels the reopened editor, the next tap should start from the field's real value, not from an input they have abandoned. The library fills the edit box from the preference before it runs the bind listener, so setting the text there replaces the old value as intended.

The screen may no longer be in front when the reply arrives. Showing a dialog fragment after the state has been saved throws, so I open the editor only when isResumed is true. Otherwise the text stays in the map and is offered the next time the user taps that field. If another preference dialog is already open, the library's onDisplayPreferenceDialog declines to open a second one, and the same fallback applies. If the fragment is recreated the map is lost, which costs a retype but leaves nothing false on screen.

All four text fields need the same bind behaviour, and their set-up blocks differ only in key, value, length limit and visibility. Adding the restore step four times would invite drift, so I fold them into one helper that returns the preference. The limits stay at 50 for the email and 20 for the others, and the visibility conditions on pref_org and pref_title are unchanged. The limit is set before the rejected text is put back, and that text came from the same editor, so it always fits.

The listener also maps "pref_gender", which is not a text field in the set-up here and is more likely a list. Since returning false means the accepted value has to be assigned by hand, I handle ListPreference in the accepted branch too, so the mapping keeps working if such an entry uses this listener. Only text fields get the reopened editor, because in a list there is no typing to lose. A key the listener does not know now keeps its old value, which is right for something that is never saved.

What goes to the server does not change: the same field names, the same value and the same three checks. The local key is still the lowercased field name behind "user.", and the broadcast is the same, so other screens listening for it should notice nothing. The activity that opens this fragment hands it a bundle of arguments, and nothing here touches those. If QhDataProvider.saveUserInfo threw instead of returning a failed result, the coroutine would fail just as it does now; since the code inspects rp.success, it probably reports failures through the result.

A test should pin down both outcomes with a stubbed reply. For a refusal, "Anna" edited to "Annabel" must leave the preference text at "Anna", enabled again, with nothing stored and the next editor showing "Annabel"; opening it once more after cancelling must show "Anna". For an acceptance, the text must stay "Anna" until the reply and become "Annabel" after it. A reply with success true and result true but code 500 belongs in the refused group, because all three checks still have to hold. A refusal that arrives while the fragment is paused must not try to show a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile as a preference screen and sends each edit to the server
  * through QhDataProvider. Text edits go through ThisPreferenceChangeListener into saveUserInfo.
- * That stores the value locally on success and broadcasts an update, which UserInfoReceiver uses
+ * A field takes its new value only once the server accepts it, and a rejected input is offered in
+ * the editor again. An accepted value is stored locally and broadcast, which UserInfoReceiver uses
  * to refresh the phone summary. A new head icon comes from the camera or the album, is cropped by
  * UCrop, reaches onActivityResult and is uploaded by saveHeadIcon. The receiver is registered in
  * onCreatePreferences and must be unregistered in onDestroy. Fragment arguments can open the
@@ -29,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
@@ -84,6 +86,11 @@
 		}
 	}
 
+	/**
+	 * Text the server refused, kept per field until that field's editor is opened again.
+	 */
+	private val rejectedInputs = mutableMapOf<Preference, String>()
+
 	private val UserInfoReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context?, intent: Intent) {
 			// The same action is sent by saveUserInfo, so this also fires after this screen's own
@@ -119,43 +126,13 @@
 			}
 		}
 
-		findPreference<EditTextPreference>("pref_nickname")?.apply {
-			text = user.nickname
-			onPreferenceChangeListener = ThisPreferenceChangeListener
-			setOnBindEditTextListener { et ->
-				et.setSingleLine()
-				// Caps input at 20 characters; the email field below allows 50.
-				et.filters = arrayOf(InputFilter.LengthFilter(20))
-			}
-		}
-		findPreference<EditTextPreference>("pref_email")?.apply {
-			text = user.email
-			onPreferenceChangeListener = ThisPreferenceChangeListener
-			setOnBindEditTextListener { et ->
-				et.setSingleLine()
-				et.filters = arrayOf(InputFilter.LengthFilter(50))
-			}
-		}
-		findPreference<EditTextPreference>("pref_org")?.apply {
-			text = user.orgName
-			onPreferenceChangeListener = ThisPreferenceChangeListener
-			setOnBindEditTextListener { et ->
-				et.setSingleLine()
-				et.filters = arrayOf(InputFilter.LengthFilter(20))
-			}
-			// With FLAVOR fixed at "jupiter" this is false, so the organisation entry is hidden.
-			isVisible = FLAVOR != "jupiter"
-		}
-		findPreference<EditTextPreference>("pref_title")?.apply {
-			text = user.title
-			onPreferenceChangeListener = ThisPreferenceChangeListener
-			setOnBindEditTextListener { et ->
-				et.setSingleLine()
-				et.filters = arrayOf(InputFilter.LengthFilter(20))
-			}
-			// Evaluates to false for "jupiter", so the title entry is hidden too.
-			isVisible = FLAVOR != "sloa" && FLAVOR != "jupiter"
-		}
+		// Input is capped at 20 characters, except for the email, which allows 50.
+		setupTextField("pref_nickname", user.nickname, 20)
+		setupTextField("pref_email", user.email, 50)
+		// With FLAVOR fixed at "jupiter" this is false, so the organisation entry is hidden.
+		setupTextField("pref_org", user.orgName, 20)?.isVisible = FLAVOR != "jupiter"
+		// Evaluates to false for "jupiter", so the title entry is hidden too.
+		setupTextField("pref_title", user.title, 20)?.isVisible = FLAVOR != "sloa" && FLAVOR != "jupiter"
 		findPreference<PreferenceGroup>("cate_security")?.apply {
 			// "jupiter" is not "sloa", so the security group stays visible.
 			isVisible = FLAVOR != "sloa"
@@ -297,22 +274,52 @@
 	}
 
 	/**
+	 * Fills a text field and sends its edits to the server. An input the server refused is put
+	 * back into the editor once, so cancelling returns to the field's real value.
+	 */
+	private fun setupTextField(prefKey: String, value: String?, maxLength: Int): EditTextPreference? {
+		return findPreference<EditTextPreference>(prefKey)?.apply {
+			text = value
+			onPreferenceChangeListener = ThisPreferenceChangeListener
+			setOnBindEditTextListener { et ->
+				et.setSingleLine()
+				et.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+				rejectedInputs.remove(this)?.let {
+					et.setText(it)
+					et.setSelection(et.length())
+				}
+			}
+		}
+	}
+
+	/**
 	 * The server key is lowercased for local storage, so "Nickname" is saved under
 	 * "user.nickname". The application context is taken up front so the toast and broadcast do not
-	 * need the fragment.
-	 */
-	private fun saveUserInfo(key: String, value: String) {
+	 * need the fragment. The preference is disabled while its save is running.
+	 */
+	private fun saveUserInfo(preference: Preference, key: String, value: String) {
 		val appContext = requireContext().applicationContext
+		preference.isEnabled = false
 		CoroutineScope(Dispatchers.Main).launch {
 			val rp = withContext(Dispatchers.IO) {
 				QhDataProvider.saveUserInfo(key, value)
 			}
-			// All three checks must pass. Otherwise nothing is stored locally and no message is
-			// shown.
+			preference.isEnabled = true
+			// All three checks must pass. Otherwise nothing is stored locally and the preference
+			// keeps its old value.
 			if (rp.success && rp.code == 200 && rp.result == true) {
+				when (preference) {
+					is EditTextPreference -> preference.text = value
+					is ListPreference -> preference.value = value
+				}
 				MeetingPreference.put("user.${key.lowercase()}", value)
 				Toast.makeText(appContext, appContext.getString(R.string.save_success), Toast.LENGTH_SHORT).show()
 				appContext.sendBroadcast(Intent(MeetingConst.broadcast_user_info_updatged))
+			} else if (preference is EditTextPreference) {
+				rejectedInputs[preference] = value
+				// A dialog cannot be shown once the state is saved; the text then waits for the
+				// next tap on the field.
+				if (isResumed) onDisplayPreferenceDialog(preference)
 			}
 		}
 	}
@@ -335,18 +342,18 @@
 
 	/**
 	 * Maps preference keys to server field names, and unknown keys are ignored. It always returns
-	 * true, so the preference keeps the new value before the server replies.
+	 * false, so the preference keeps its old value until saveUserInfo sets the accepted one.
 	 */
 	private val ThisPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newvalue ->
 		when (preference.key) {
-			"pref_nickname" -> saveUserInfo("Nickname", newvalue as String)
-			"pref_org" -> saveUserInfo("Org", newvalue as String)
-			"pref_title" -> saveUserInfo("Title", newvalue as String)
-			"pref_email" -> saveUserInfo("Email", newvalue as String)
-			"pref_gender" -> saveUserInfo("Gender", newvalue as String)
-
-		}
-		true
+			"pref_nickname" -> saveUserInfo(preference, "Nickname", newvalue as String)
+			"pref_org" -> saveUserInfo(preference, "Org", newvalue as String)
+			"pref_title" -> saveUserInfo(preference, "Title", newvalue as String)
+			"pref_email" -> saveUserInfo(preference, "Email", newvalue as String)
+			"pref_gender" -> saveUserInfo(preference, "Gender", newvalue as String)
+
+		}
+		false
 	}
 
 	private fun selectIconBySelectAlbum() {
